The query-list parser numbers lines incorrectly whenever a file has blank lines in it. The error window and the error text then point at the wrong place. A query on line 5 of a file with two blank lines is reported as line 3, so a teacher fixing a query file goes to the wrong line. Lines holding only spaces or tabs are also reported as broken queries instead of being ignored like empty lines.

Error entries should carry the real line number from the file. Whitespace-only lines should be skipped. Callers need a way to get the failing line numbers directly. The error window should also say how many lines the file had.

The constructor splits the text with a StringTokenizer whose delimiters are "\n\r". It keeps its own counter, `line`, which goes up by one for every token. StringTokenizer never returns empty tokens, so a run of line breaks counts as a single separator. The counter therefore counts non-empty lines, not lines of the file. As soon as the file has a blank line, every later number in an error entry is too small by the number of blank lines above it. The error window shows exactly these entries, so the teacher is sent to the wrong line.

Take the input "q1\n\nbad\n", where "q1" parses and "bad" does not. Today the tokens are "q1" and "bad" with counter values 1 and 2, and the single error entry is "2: bad\n". In the file, "bad" sits on line 3. With the new splitting, the lines are "q1", "", and "bad". The empty one is skipped but still counted, so the entry becomes "3: bad\n".

The second weakness concerns lines made only of spaces or tabs. The tokenizer returns them, because only \n and \r are delimiters. They go to QueryDescriptor.makeFromStringNew and most likely come back null, so each one becomes an error entry. A file whose only content is "   " is reported today as the error "1:    " rather than as "No queries found". The header comment already promises one query per non-empty line, and a line of blanks is empty in every sense a user cares about. Such lines are now skipped, and the header comment says so explicitly.

I could keep the tokenizer and pass "\n\r" as tokens with returnDelims set to true, then count delimiters. That gets awkward with "\r\n". One Windows line ending must count as one line, but it arrives as two delimiter tokens, so the counting would need to look back at the previous token. A small private splitter that walks the string once is clearer. It treats "\r\n", a lone "\r", or a lone "\n" as one line break, and it keeps empty lines so that list position i is file line i+1. A final line break does not start an extra empty line, so "a\n" is one line, not two. With the tokenizer gone, its import goes too.

Windows endings have to behave as they do today. For "q1\r\nbad" the tokenizer gave "q1" and "bad" as lines 1 and 2. The splitter sees '\r', finds '\n' right after it, steps over both, and also yields "q1" and "bad" as lines 1 and 2. A file saved with old Mac "\r" endings splits the same way in both versions. So the only change in numbering is for files with real blank lines, and that is the bug.

The loop then goes over the split lines. It skips any line whose trim() is empty and sends every other line to makeFromStringNew unchanged. I deliberately do not pass the trimmed string. Lines that parse today must still give the same descriptor, and makeFromStringNew may care about leading or trailing characters. The check "no errors and no queries" stays after the loop. Empty input, input of only line breaks, and input of only blanks all end with the single "No queries found\n" entry and getSuccess false, as empty input does today.

Callers currently get only preformatted strings such as "3: bad\n". Anything that wants to jump to a line has to parse the number back out of the string. I keep a parallel list of Integer line numbers, filled in the same branch that adds each error entry, so the two stay in the same order. A getter returns it. Its comment states that the "No queries found" entry has no line and so has no matching number. That means getErrors().size() can be one more than the number of line entries, and only in that case. A second getter returns the total line count, taken from the size of the split list.

The error window uses that count. The info row has "Errors" on the left and "Queries" on the right. I widen its GridLayout from two columns to three and put a centred "Lines: N" label between them. For the example above the window then shows Errors: 1, Lines: 3, Queries: 1. A reader can see at once that the numbers refer to file lines, and that blank lines were counted even though they made no queries. The rest of the window is unchanged: the text-area height rule, the stripping of the final newline, and the Dismiss handling.

Several things stay as they are. The text of each entry is still the line number, a colon, a space, the original line and a newline, so getErrorString keeps its shape. getSuccess is still true only when the error list is empty. getList still holds the descriptors in file order. The ClassqueSwingUtility and TeacherClient callers that read getList get the same queries as before for any input without whitespace-only lines. The QueryCreator round-trip test reads back text the creator wrote, and it should behave the same. That text probably has no blank lines, and even if it does, blank lines still produce no queries.

A null argument now fails on js.length() inside the splitter instead of inside the StringTokenizer constructor. Both are NullPointerExceptions, so callers see no difference. A very long file produces one substring per line rather than one token per non-empty line. That is the same order of work.

Tests should pin down several inputs. "q1\n\nbad" must report "3: bad\n" and error line 3. "q1\r\n\r\nbad" must report line 3 as well, not 5, which shows that "\r\n" counts once. A trailing break, as in "q1\n", must give a line count of 1. A whitespace-only input like " \t\n  " must give the single "No queries found\n" error with an empty line-number list. A file of valid queries separated by blank lines must be a success with every query present.

Callers will notice four things. Numbers in error entries and in the window now match the file. Whitespace-only lines no longer count as errors. Two getters exist for the failing line numbers and the total line count. The window shows a line count. Nothing else in the public behaviour of the class changes.

@@ -1,7 +1,9 @@
 /*
  * Parses text into a list of query descriptors, one per non-empty line, using
- * QueryDescriptor.makeFromStringNew. Lines it cannot parse are kept as numbered error entries, and
- * input with no queries at all also counts as an error. Callers check getSuccess, then read the
+ * QueryDescriptor.makeFromStringNew. Empty and whitespace-only lines are skipped but still counted,
+ * so error numbers are the line numbers of the original text. Lines it cannot parse are kept as
+ * numbered error entries, and input with no queries at all also counts as an error. Callers check
+ * getSuccess, then read the
  * list or the errors. showQueryListErrors opens a window listing the errors, and its Dismiss
  * button closes that window through actionPerformed.
  */
@@ -15,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,29 +29,57 @@
 	
 	private ArrayList<QueryDescriptor> list;
 	private ArrayList<String> errors;
+	private ArrayList<Integer> errorLines;
+	private int lineCount;
 	
 	private JFrame         frame;
 	
 	public PreparedQueryList(String js) {
-		StringTokenizer stk = new StringTokenizer(js, "\n\r");
-		int line=0;
 		list = new ArrayList<QueryDescriptor>();
 		errors = new ArrayList<String>();
-		while (stk.hasMoreTokens()) {
-			line++;
-		    String q = stk.nextToken();
+		errorLines = new ArrayList<Integer>();
+		ArrayList<String> lines = splitLines(js);
+		lineCount = lines.size();
+		for (int i=0; i<lines.size(); i++) {
+			String q = lines.get(i);
+			// Blank and whitespace-only lines are skipped, but they keep their place in
+			// the count so that error numbers match the line numbers of the text.
+			if (q.trim().length()==0) continue;
+			int line = i+1;
 		    QueryDescriptor info = QueryDescriptor.makeFromStringNew(q);
 		    if (info!=null) list.add(info);
 		    else {
 		    	// A null descriptor marks a bad line; each entry ends in a newline so
 		    	// getErrorString can join entries directly.
 		    	errors.add(""+line+": "+q+"\n");
+		    	errorLines.add(line);
 		    }
 		}
 		// Blank input would otherwise look successful, so it is recorded as an error.
 		if (errors.size()==0 && list.size() == 0) {
 			errors.add("No queries found\n");
 		}
+	}
+	
+	/**
+	 * Splits text at "\r\n", "\r" or "\n", keeping empty lines so that position i holds line i+1.
+	 * A final line break does not start another line.
+	 */
+	private static ArrayList<String> splitLines(String js) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < js.length()) {
+			char c = js.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(js.substring(start, i));
+				if (c == '\r' && i+1 < js.length() && js.charAt(i+1) == '\n') i++;
+				start = i+1;
+			}
+			i++;
+		}
+		if (start < js.length()) lines.add(js.substring(start));
+		return lines;
 	}
 	
 	public ArrayList<QueryDescriptor> getList() {
@@ -67,6 +96,22 @@
 	
 	public ArrayList<String> getErrors() {
 		return errors;
+	}
+	
+	/**
+	 * Line numbers, counted from 1 in the original text, of the lines that could not be parsed,
+	 * in the same order as their entries in getErrors. The "No queries found" entry has no line
+	 * and is not listed here.
+	 */
+	public ArrayList<Integer> getErrorLines() {
+		return errorLines;
+	}
+	
+	/**
+	 * Number of lines in the original text, blank ones included.
+	 */
+	public int getLineCount() {
+		return lineCount;
 	}
 	
 	public String getErrorString() {
@@ -97,9 +142,11 @@
 
 		JPanel infoPanel = new JPanel();
 		topPanel.add(infoPanel);
-		infoPanel.setLayout(new GridLayout(1,2));
+		infoPanel.setLayout(new GridLayout(1,3));
 		JLabel errorLabel = new JLabel(" Errors: " + errors.size());
 		infoPanel.add(errorLabel);
+		JLabel lineLabel = new JLabel("Lines: " + lineCount, JLabel.CENTER);
+		infoPanel.add(lineLabel);
 		JLabel okLabel = new JLabel("Queries: " + list.size() + " ", JLabel.RIGHT);
 		infoPanel.add(okLabel);
 
